Nothing outside the session manager learns when the cached session id changes. A new sid arriving through the cookie cache, or a logout clearing it, happens silently, so code that builds values from the id has to poll it. Callers should be able to register for a notice with the old and new id whenever the cached id really changes.

Today the cached id changes in two places, both synchronized on the class. `updateCookieCache` replaces `sCookie` and, if `parseSessionId` finds a sid, overwrites `sSessionId`. `clearCookie` nulls the cookie, sets the id to the empty string and removes the host's cookie from `BasicCookieJar`. Neither tells anyone. The program calls these from app startup and from the settings screen, and `refreshCookieAsync` calls `clearCookie` on failure. Other code, such as the string replacement utility, reads `getSessionId()` and so can hold a stale value without knowing it. The missing piece is a hook that fires when the id changes.

I want a single static listener with a setter, held in a field beside the two caches. One listener fits the manager's process-wide, static design better than a list, and passing null unregisters it. The notification passes both ids so a receiver can tell a fresh login from a logout. I keep the signal to real changes. `notifySessionChanged` treats a null old id as "", which is also what `getSessionId` returns for null. It calls the listener only when the old id differs from the new one. The lazy load in `getSessionId` does not notify, because reading what is already stored in the jar is not a change. A sid-less cookie given to `updateCookieCache` does not notify either, since that path keeps the previous id.

Examples. If the cached id is "abc" and `updateCookieCache("a=1; sid=def; x=2")` runs, the id becomes "def" and the listener gets ("abc", "def"). Before this change the same call set the id with no signal. The cookie "a=1; sid=abc;" with "abc" already cached gives no call. `clearCookie` after "abc" gives ("abc", ""). A second `clearCookie` right after gives nothing, because the id is already "". If the id was never loaded (null) and a cookie with sid "xyz" arrives, the listener sees ("", "xyz").

The listener runs inside the synchronized methods after the state is written, and for `clearCookie` after the jar removal as well. A receiver therefore sees the final state and can call `getSessionId()` safely, because the lock is reentrant. It should still stay short, since it holds the class lock. `notifySessionChanged` reads the field once into a local, so clearing the listener concurrently cannot cause a null call. On the async failure path the callback probably runs on whatever thread `SingleStepJob` delivers errors on, and that is worth stating in the javadoc. Existing callers pass the same arguments and get the same results, and with no listener set the behaviour is exactly as before.

A test should pin down four cases: no call for an unchanged id, no call for a cookie without a sid, the ("abc", "") pair on clear, and no second call on a repeated clear. A further check is that registering null stops later notices.

@@ -32,6 +32,22 @@
     private static String sSessionId;
 
     private static String sCookie;
+
+    /**
+     * SESSION变化的监听器. 在持有类锁的线程上回调, 实现应尽量简短.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(String oldSessionId, String newSessionId);
+    }
+
+    private static OnSessionChangedListener sSessionChangedListener;
+
+    /**
+     * 设置SESSION变化监听器, 传null取消监听.
+     */
+    public static synchronized void setOnSessionChangedListener(OnSessionChangedListener listener) {
+        sSessionChangedListener = listener;
+    }
 
     /**
      * 获取SESSION. 没有SESSION时返回空字符串, 不会返回null.
@@ -58,14 +74,30 @@
         String sessionId = parseSessionId();
         // A cookie without a sid still replaces the cached cookie, but the previous id is kept.
         if (sessionId != null) {
+            String oldSessionId = sSessionId;
             sSessionId = sessionId;
+            notifySessionChanged(oldSessionId, sessionId);
         }
     }
 
     public static synchronized void clearCookie() {
+        String oldSessionId = sSessionId;
         sCookie = null;
         sSessionId = "";
         BasicCookieJar.removeCookie(NetConfig.get().getApiHost());
+        notifySessionChanged(oldSessionId, "");
+    }
+
+    private static void notifySessionChanged(String oldSessionId, String newSessionId) {
+        OnSessionChangedListener listener = sSessionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        // A null id has never been loaded and reads as empty, as in getSessionId.
+        String oldId = null == oldSessionId ? "" : oldSessionId;
+        if (!oldId.equals(newSessionId)) {
+            listener.onSessionChanged(oldId, newSessionId);
+        }
     }
 
     private static String parseSessionId() {
